When a node is attached to a controller that already holds a NodeSubcompositions, the update that follows only happens if the node's ItemChangeHandler is a different object from the stored one. A caller whose handler keeps its identity but now behaves differently has no way to make the existing state catch up, short of wrapping the handler in a new object. Let whoever builds a ComposeEffectLambda ask for that update even when the handler is the same. It must be off unless requested, existing construction must behave as before, and a state created during the same attach should not be refreshed merely because of the request.

The attaching branch of invoke takes the handler from effectNode.a, takes the state from lazyLayoutController.G or creates one, and then compares current.f with the handler by reference. Only when the two differ does it store the handler, call f(false) and call W on current.d with false and 7. The present comment says so outright: passing the same handler again does nothing. That is a sensible default, because repeating the update for an identical handler is usually wasted work.

The gap is that reference identity is the only signal available. If a handler is a long-lived object whose answers depend on something that can change, an attach with that object looks the same as an attach where nothing has happened. The constructor accepts only a node and a kind, so the caller cannot express the difference. The remaining way out is to allocate a fresh handler purely to defeat the comparison, which is awkward and hides the intent.

I want the request to be an explicit boolean on the lambda, refreshSameHandler, given through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with false, so code that uses it gets the same kind and node as before and the same comparison. A new value of kind would look tempting, since kind already selects behaviour, but the opening comment says that any kind other than 0 and 1 attaches. Giving one of those numbers a special meaning could change what an existing caller gets. Replacing the reference check with equals is no better: a handler that has changed internally is still equal to itself.

The one case that needs care is the first attach. When G is null, the branch builds a NodeSubcompositions from the controller and the handler, so that state has just been given the current handler and has nothing stale to catch up on. Running the update there on request would be redundant. I therefore note whether G held a state before the null check, in a local called reused, and honour the request only when it did. The changed-handler test stays independent of that local, so a differing current.f still triggers the update whether the state is old or new.

Take a controller whose G holds a state with f equal to handler H, and a node whose a is also H. Today current.f != itemChangeHandler is false, and neither f(false) nor W runs. With refreshSameHandler false the result is the same. With it true, reused is true, so H is stored again over itself, f(false) runs, and W runs on current.d with false and 7, in the order a changed handler already gets.

Now take the same node with G null and the request set. The state is created and put in G, reused is false, and the request adds nothing. The NodeSubcompositions constructor probably stores the handler in f, in which case no update runs at all; if it does not, the comparison is true and the update runs exactly as it does today. If instead G holds a state whose f is some other handler, the update runs once whatever the flag says, because both reasons feed a single condition.

The other two kinds do not consult the flag. I would rather say that beside the field than throw for the combination, since a flag that has no effect there does no harm. The opening comment should mention the new possibility, and the comment above the comparison has to be rewritten, because its claim that the same handler does nothing is no longer true without qualification.

Tests should pin down four attaches: same handler without the request, same handler with it on a reused state, same handler with it on a controller whose G is null, and a changed handler with the request set, which must update once and not twice. One point still has to be checked: that effectNode.a() returns the state just assigned to effectNode.b. It probably does, and reused describes the right object only if that holds.

@@ -2,7 +2,8 @@
  * Applies one of three updates when invoked with a LazyLayoutController and a value, chosen by
  * kind. Kind 0 stores a ParentComposition into the node's state. Kind 1 installs on the controller
  * a measure policy built from that state and a measure block. Any other kind attaches the
- * controller's NodeSubcompositions to the node, creating it first if absent.
+ * controller's NodeSubcompositions to the node, creating it first if absent. Attaching updates a
+ * state whose handler has changed and, on request, also a reused state whose handler is the same.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
 public final class ComposeEffectLambda extends ComposeLambdaBase implements SuspendFunction2 {
     public final int kind;
     public final EffectNode node;
+    // When true, attaching to a controller that already has a NodeSubcompositions runs the handler
+    // update even if the node's handler is the one already stored. Kinds 0 and 1 do not read it.
+    public final boolean refreshSameHandler;
 
     public ComposeEffectLambda(EffectNode effectNode, int kind) {
+        this(effectNode, kind, false);
+    }
+
+    // Pass true for refreshSameHandler when the handler object stays the same but what it answers
+    // may have changed since the controller's state last saw it.
+    public ComposeEffectLambda(EffectNode effectNode, int kind, boolean refreshSameHandler) {
         super(2);
         this.kind = kind;
         this.node = effectNode;
+        this.refreshSameHandler = refreshSameHandler;
     }
 
     @Override
@@ -46,6 +57,7 @@
                 // The state is cached on the controller in G, so every later invocation for the
                 // same controller reuses one NodeSubcompositions instead of creating another.
                 NodeSubcompositions state = lazyLayoutController.G;
+                boolean reused = state != null;
                 if (state == null) {
                     state = new NodeSubcompositions(lazyLayoutController, itemChangeHandler);
                     lazyLayoutController.G = state;
@@ -53,10 +65,14 @@
                 effectNode.b = state;
                 effectNode.a().e();
                 NodeSubcompositions current = effectNode.a();
-                // Only a changed handler triggers the update: the new one is stored, then f(false)
+                // A changed handler triggers the update: the new one is stored, then f(false)
                 // runs, then W runs on the state's d with 7. Passing the same handler again does
-                // nothing.
-                if (current.f != itemChangeHandler) {
+                // nothing, unless a refresh was requested and the state was already on the
+                // controller. A state created just above was built with this handler, so the
+                // request alone does not update it.
+                boolean handlerChanged = current.f != itemChangeHandler;
+                boolean refreshRequested = this.refreshSameHandler && reused;
+                if (handlerChanged || refreshRequested) {
                     current.f = itemChangeHandler;
                     current.f(false);
                     LazyLayoutController.W(current.d, false, 7);
